When a title is wider than its slot, TitleText clips it with a hard vertical cut, often through the middle of a letter. Nothing tells the reader that more text lies beyond that edge, and letters vanish abruptly while the title scrolls. We want the title to fade out softly at whichever edge currently hides part of it, and to stay fully opaque at an edge where nothing is hidden. Titles that fit must look exactly as they do now. The fade must work over any background and in right-to-left layouts, without measuring again on every scroll step.

TitleText measures the title with an unbounded maxWidth, lays out at most constraints.maxWidth, and places the title at scrollOffset. The only thing that deals with the overflow is clipToBounds on the SubcomposeLayout. That gives a binary result: a pixel is either inside the slot and fully opaque, or outside it and gone. A glyph that straddles the boundary is sliced, and this happens at both edges while the title scrolls.

The information needed for something better is already at hand. The measure block knows the full width through placeable.width, and the loop publishes the position through scrollOffset. The part of the title hidden at the start edge is the negated offset. The part hidden at the end edge is the title width plus the offset, minus the slot width. If either number is zero or less, that edge hides nothing and should stay sharp.

I want the fade itself to be an alpha mask on the title, not a gradient painted over it. An overlay would have to know the background colour, and TitleText receives only a text colour, so it would look wrong on any surface it did not expect. Instead I draw the content into a saved layer and erase it towards the edge with BlendMode.DstOut. Whatever the caller's modifier paints behind the title then shows through, because the fade sits after modifier and clipToBounds in the chain and affects only what is drawn inside it.

Another option that the code suggests is a second copy of the title trailing the first, since spacingPx is computed just above the layout and looks like the gap for such a copy. I am not taking that route here. A seamless wrap depends on the exact offset at which runIndeterminateLoop jumps back, so it would probably mean changing that function as well. It would also leave the hard cut at both edges. The fade needs only the current offset and the two widths, so it is correct wherever the loop turns around.

The fade should not pop in at full strength the moment scrolling begins. I therefore make its width equal to the number of hidden pixels, capped at 16 dp. It grows from nothing as the first pixels slide out, and it shrinks back to nothing as the last pixels come into view. A second cap at half the slot width keeps the two fades from overlapping in a very narrow slot.

Take the 600 px title in a 300 px slot that the existing comment uses, at a density of 1. At offset 0 the present code shows a sharp cut at pixel 300. With the fade, the start edge hides 0 px and stays sharp, while the end edge hides 300 px and gets the full 16 px fade. At offset -10 the start fade is 10 px wide and the end fade is still 16 px. At offset -295 only 5 px remain hidden at the end, so that fade is 5 px wide and the start fade is 16 px. At offset -300 the end edge is sharp again, because the last letter is fully in view.

A 200 px title in the same slot lays out 200 px wide. At offset 0, both hidden amounts are zero. In that case I call drawContent directly and skip the saved layer, so a title that fits is drawn exactly as today and does not pay for an offscreen buffer. A positive offset, should the loop ever produce one, gives a negative amount at the start edge, and that is clamped to zero as well.

Right-to-left layouts need care, because placeRelative mirrors its x coordinate there. A negative offset then moves the title to the right, and at offset 0 the overflow lies on the left. The start and end amounts are still correct in logical terms, but drawing coordinates are not mirrored. So I compute the fades as start and end, and map them to left and right from layoutDirection only at the moment of drawing.

The drawing code needs the title width, and I keep it in its own int state that is written next to rangeState in the measure block. I prefer this to reading the width back from Range, because Range is also the key that restarts the scroll and should keep that single role. The slot width needs no state, since the draw scope's size already is the laid-out size. Writing state during measurement is what the block does with rangeState today, and drawing comes after measurement, so the fade sees the current width.

On cost, the offset is read in the draw callback, not in composition, so a scroll step reruns placement and drawing but not measurement. The fade limit, the layer bounds and the Paint are prepared in drawWithCache, which rebuilds them when the size changes. The gradient is created for each draw while an edge is fading, which I consider acceptable for one or two small brushes. Two existing comments say that the offset is read only by placement, so both have to be corrected.

No signature changes. Label with enabled set to true goes through TitleText and gains the fade, while the disabled branch keeps its ellipsis and is not involved. The visible difference for callers is therefore limited to titles that are partly hidden.

A test should render a solid title over a contrasting background and compare pixels near the edges. At offset 0 an overflowing title should be opaque near the start edge and let the background through at the end edge, and the two should swap sides in a right-to-left layout. A title that fits should match a plain rendering pixel for pixel. It is also worth pinning an offset a few pixels short of the end, where the end fade must be narrower than its cap.

@@ -3,6 +3,7 @@
  * the title with unbounded width and publishes a Range of its full width and its slot width. A
  * LaunchedEffect keyed on that Range runs runIndeterminateLoop, which updates scrollOffset on
  * every frame. The layout's placement reads that offset and clipToBounds hides what overflows.
+ * fadeClippedEdges fades the title out at each edge that currently hides part of it.
  * Label uses this scrolling path when enabled and a static ellipsized Text otherwise.
  */
 package app.richtext
@@ -11,23 +12,83 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 private val defaultSpacing = 32.dp
+private val maxFadeWidth = 16.dp
+
+// Fades the content out at each edge that hides part of the title. A fade is as wide as the hidden
+// part, up to maxFadeWidth, so it grows and shrinks smoothly with the scroll.
+private fun Modifier.fadeClippedEdges(
+    titleWidth: IntState,
+    scrollOffset: IntState,
+): Modifier = drawWithCache {
+    val maxFade = minOf(maxFadeWidth.toPx(), size.width / 2f)
+    val bounds = size.toRect()
+    val layerPaint = Paint()
+    onDrawWithContent {
+        val offset = scrollOffset.intValue
+        val startFade = (-offset).toFloat().coerceIn(0f, maxFade)
+        val endFade = (titleWidth.intValue + offset - size.width).coerceIn(0f, maxFade)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+        } else {
+            // The layer keeps the erasing below from touching what is already behind the title.
+            drawContext.canvas.withSaveLayer(bounds, layerPaint) {
+                drawContent()
+                // placeRelative mirrors the title in a right-to-left layout, but drawing
+                // coordinates are not mirrored.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val leftFade = if (isLtr) startFade else endFade
+                val rightFade = if (isLtr) endFade else startFade
+                eraseTowards(edge = 0f, inner = leftFade)
+                eraseTowards(edge = size.width, inner = size.width - rightFade)
+            }
+        }
+    }
+}
+
+// Erases what is drawn between inner and edge: nothing at inner, everything at edge.
+private fun DrawScope.eraseTowards(edge: Float, inner: Float) {
+    if (edge == inner) return
+    val left = minOf(edge, inner)
+    val right = maxOf(edge, inner)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edge,
+            endX = inner
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
 
 @Composable
 internal fun TitleText(
@@ -55,9 +116,11 @@
             textStyle = style
         )
     }
-    // This is the horizontal offset in pixels. The loop writes it and the placement block reads
-    // it.
+    // This is the horizontal offset in pixels. The loop writes it; the placement block and the
+    // edge fade read it.
     val scrollOffset = remember { mutableIntStateOf(0) }
+    // The full width of the title in pixels, written by the measure pass for the edge fade.
+    val titleWidth = remember { mutableIntStateOf(0) }
     val rangeState = remember { mutableStateOf<Range?>(null) }
     // When the key changes, Compose cancels the running loop and starts a new one, so new widths
     // restart the scroll from 0.
@@ -66,7 +129,11 @@
     }
     val spacingPx = with(LocalDensity.current) { defaultSpacing.toPx() }
 
-    SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
+    SubcomposeLayout(
+        modifier = modifier
+            .clipToBounds()
+            .fadeClippedEdges(titleWidth, scrollOffset)
+    ) { constraints ->
         // Measure the title unbounded so its full width is known for scrolling.
         val placeable = subcompose(Unit) { content(textModifier) }
             .first()
@@ -75,9 +142,10 @@
         // px title publishes Range(200, 200), so the loop returns without scrolling.
         val width = placeable.width.coerceAtMost(constraints.maxWidth)
         rangeState.value = Range(placeable.width, width)
+        titleWidth.intValue = placeable.width
         layout(width, placeable.height) {
-            // A negative offset shifts the text left. Because the offset is read here, each change
-            // only needs placement to run again.
+            // A negative offset shifts the text left, or right in a right-to-left layout. Because
+            // the offset is read only here and while drawing, a change needs no new measurement.
             placeable.placeRelative(scrollOffset.intValue, 0)
         }
     }
